The crash-reporting consent checks prove less than they claim. After the yes, the test restarts the app, logs in again and looks for the user and farm keys in the whole Crashlytics log. Lines from the first session therefore count as well, so a second login that sets no keys would still pass. The other half of the promise, that a no gives crash reporting neither farm nor user, is never checked. The only pre-consent check looks at the user key alone. The tests should tie the keys to the login that set them, and should check the no path too.

The consent test states its rule in its javadoc: the consent is asked once, and only after a yes does crash reporting get farm and user. Keys are read through `crashKeys()`, which collects every line logged under the tag Crashlytics from `ShadowLog`. After `answerConsent(DialogInterface.BUTTON_POSITIVE)` the test restarts, logs in again, waits for `WelcomeFragment` and asserts that `crashKeys()` contains `"User=" + USER_ONE` and `"Betrieb=" + subtitle()`.

The weakness is that `restart()` only takes down the activity and launches a new one. Nothing resets the log between the two sessions, so `crashKeys()` still holds every line from the first session. If the app wrote the keys as soon as the yes was given, the final assertions would pass even when the second login never sets them. The accompanying comment says "The keys now carry user and farm". The code does not check "now".

Here is an example. Say the first session logs `User=` plus the user name and a `Betrieb=` line right after the yes, giving two entries. The second login then logs nothing. The present assertions read both entries and pass. With a cut-off taken before `restart()`, which is the size of the list at that moment, 2, only the entries from index 2 onward are read. That slice is empty, so the test fails as it should.

I take the cut-off as a count and not by clearing `ShadowLog`. Clearing would throw away other tags' lines and make later log reads in the same test misleading. A count also keeps `crashKeys()` unchanged for its existing callers. A small helper returns a copy of the sublist from that index, in logging order, because `ShadowLog.getLogsForTag` returns lines in the order they were logged.

The "only after a yes" half has no check today. Two tests already answer the prompt with `BUTTON_NEGATIVE`: the direct entry with a read-only token and the start-screen tile walk. Neither looks at the crash keys afterwards. Rather than write a third test, I add a check to those two. After the no in the direct entry, and after every tile has been opened in the tile walk, no Crashlytics line may carry a user or a farm. The tile walk is the stronger case, because opening every screen gives the app many chances to set keys.

For that check I match on the key name, meaning lines starting with `User=` or `Betrieb=`, and not on exact values. After a no the value does not matter. Matching on the name also catches a farm written in another form than the subtitle, and a direct entry where there is no user name to compare against. The same check replaces the pre-consent assertion in the yes test. That assertion only ruled out `"User=" + USER_ONE`, so a farm key logged before the answer went unnoticed. The new check covers both names and every value, so it tightens the test and does not loosen it. Its comment changes to say so.

The javadoc of the yes test already states the rule, so it stays. The comment above the final assertions changes to say the keys are the ones set by the second login. The `assertSame(consent, ...)` check and the `Prefs_` check are left alone. The new helpers are private and static, so nothing outside the class is affected.

One edge case is the direct entry. There the consent prompt comes after the farm screen has loaded, so a farm key logged before the answer would also fail the check. That is intended, because the rule says nothing goes out before a yes. The failure message includes the offending line, so a break points straight at the key that leaked.

@@ -145,6 +145,8 @@
         assertFalse(server.requests().contains("POST login/1000001"));
 
         answerConsent(DialogInterface.BUTTON_NEGATIVE);
+        // After the no, crash reporting got no farm (and there is no user here at all).
+        assertNoUserOrFarmKeys();
         back();
         // Back finishes the activity directly, with no logout prompt and no new start of the app.
         assertTrue(activity.isFinishing());
@@ -207,21 +209,25 @@
     @Test
     public void consentYesLetsCrashReportingGetFarmAndUser() {
         loginOneFarm();
-        // Before the answer, no user key has been logged for crash reporting.
-        assertFalse(crashKeys().contains("User=" + USER_ONE));
+        // Before the answer, no user or farm key has been logged for crash reporting.
+        assertNoUserOrFarmKeys();
         answerConsent(DialogInterface.BUTTON_POSITIVE);
         assertTrue(new Prefs_(activity).getCrashlyticsMetadata().get());
         // Kept so the test can check later that no second consent dialog appears.
         AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Only lines logged from here on count, so keys from the first session cannot stand in
+        // for the second login.
+        int before = crashKeys().size();
 
         restart();
         submitLogin(USER_ONE, PASSWORD_ONE);
         waitForFragment(WelcomeFragment.class);
         // The latest dialog is still the old one, so logging in again did not ask again. The keys
-        // now carry user and farm, the farm as the subtitle shows it.
+        // set by this second login carry user and farm, the farm as the subtitle shows it.
         assertSame(consent, ShadowDialog.getLatestDialog());
-        assertTrue(crashKeys().contains("User=" + USER_ONE));
-        assertTrue(crashKeys().contains("Betrieb=" + subtitle()));
+        List<String> keys = crashKeysSince(before);
+        assertTrue(keys.contains("User=" + USER_ONE));
+        assertTrue(keys.contains("Betrieb=" + subtitle()));
     }
 
     /** The start screen's prefetches reach the server and every tile opens its screen. */
@@ -251,6 +257,8 @@
             // Returns to the start screen before the next tile.
             waitForFragment(WelcomeFragment.class);
         }
+        // After the no, visiting every screen still gave crash reporting neither user nor farm.
+        assertNoUserOrFarmKeys();
     }
 
     // ---------------------------------------------------------------- helpers
@@ -343,6 +351,20 @@
         return keys;
     }
 
+    /** The crash-reporting lines logged after the first {@code from} ones, in logging order. */
+    private static List<String> crashKeysSince(int from) {
+        List<String> keys = crashKeys();
+        return new ArrayList<>(keys.subList(from, keys.size()));
+    }
+
+    /** Fails if any line logged for crash reporting carries a user or a farm, whatever its value. */
+    private static void assertNoUserOrFarmKeys() {
+        for (String key : crashKeys()) {
+            // Checks the key name alone, so a farm in another form than the subtitle is caught too.
+            assertFalse("crash key " + key, key.startsWith("User=") || key.startsWith("Betrieb="));
+        }
+    }
+
     @SuppressWarnings({"rawtypes", "unchecked"})
     private RestCallback failing() {
         // The empty RestErrorCallback overrides no method, so the app's own error handling runs. A
